The catalogue has a ready-made action for choosing a category, but none for the search text. A screen that wants search as you type must write the query into the state itself and reload on every keystroke, which starts one load per letter. Let a screen hand over the typed text and have the search start once typing pauses for 300 ms. Unchanged text should trigger nothing. Explicit reloads and category changes must stay immediate.

choisirCategorie writes the category into state and then calls chargerLivres, so a screen needs one call to apply that filter. The query has no such counterpart beside it. A screen can still write the text into state and call chargerLivres itself, but chargerLivres cancels the job in chargement and launches a new one straight away. That is right for a button or a category, but wasteful for a text field, because every letter starts a load that the next letter cancels.

The cancel-then-launch pattern already does most of what a typing pause needs. If the launched coroutine waits before it reads its filters, the next keystroke cancels that wait and begins a new one. I therefore move the body of chargerLivres into a private lancerChargement that takes a delay, and chargerLivres calls it with 0. A separate flow with debounce would also work, but it would be a second route to loading that has to be coordinated with chargement. Keeping one job means that a category choice or an explicit reload automatically replaces a pending search. chargerLivres keeps its name and its empty parameter list, which matters because ScreenModelLoadEffect.java calls it that way.

Take a user typing "roman" with 100 ms between letters, on a screen that updates state and reloads each time. Today that launches a load at 0, 100, 200, 300 and 400 ms, and each of the first four is cancelled if it is still running. With modifierRecherche, the first four waits are cancelled before they end, and only the fifth survives, so a single load starts at about 700 ms and reads "roman". If the user picks a category 100 ms after the last letter instead, choisirCategorie cancels the wait and loads at once, with both the new category and the full text, because modifierRecherche stores the text in state before it waits.

The wait has to come before the snapshot in val stateFlow = state.value, so that the filters are those in force when the load really starts. delay(0) returns without suspending, so chargerLivres and choisirCategorie gain no pause. When the text equals the stored recherche, modifierRecherche returns early: a text field may report the same value again, and that should neither cancel a running load nor start another. Retrying a search with the same text therefore remains the job of chargerLivres. I also store the text exactly as typed, without trimming, so that a field bound to state does not lose a space while the user is still typing.

A test with virtual time and a fake repository should pin down several cases. Five quick changes give one search, with the last text, and nothing is searched before 300 ms have passed. Repeating the stored text gives no search. A category chosen during the wait gives one immediate search carrying both filters, with no second one afterwards. A plain chargerLivres call still searches without advancing the clock. The test probably has to replace the main dispatcher, since the work runs in screenModelScope.

@@ -15,6 +15,7 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,11 +52,16 @@
     fun charger() = chargerLivres()
     fun selectionner(categorie: String) = choisirCategorie(categorie)
 
-    fun chargerLivres() {
+    fun chargerLivres() = lancerChargement(0L)
+
+    /** Loads the books after [delaiMs] milliseconds; a newer call replaces one still waiting. */
+    private fun lancerChargement(delaiMs: Long) {
         // Cancelling first stops a slower, older request from overwriting the results of a newer
-        // query.
+        // query. It also drops a search that is still waiting for the typing to pause.
         chargement?.cancel()
         chargement = screenModelScope.launch {
+            // The wait comes before the snapshot, so the load uses the filters in force at its end.
+            delay(delaiMs)
             // The filters are read from a snapshot taken before the loading flag is set, and this
             // local name shadows the stateFlow property.
             val stateFlow = state.value
@@ -76,4 +82,19 @@
         state.update { it.copy(categorie = categorie) }
         chargerLivres()
     }
+
+    /**
+     * Stores the typed text at once and searches for it when the typing pauses. Text equal to the
+     * current query starts nothing; chargerLivres repeats a search.
+     */
+    fun modifierRecherche(texte: String) {
+        if (texte == state.value.recherche) return
+        state.update { it.copy(recherche = texte) }
+        lancerChargement(DELAI_SAISIE_MS)
+    }
+
+    private companion object {
+        /** Pause in the typing, in milliseconds, after which the search starts. */
+        const val DELAI_SAISIE_MS = 300L
+    }
 }
